The network state receiver only tells observers when the device goes from connected to disconnected or back. When the connection switches from one network type to another without dropping, for example from wifi to mobile data, observers hear nothing. Screens that choose image quality or pause large downloads on metered networks therefore never learn about the switch. I want an opt-in way to also be told about such switches while staying connected. It should arrive through the existing connected callback with the new type. When it is off, which stays the default, behaviour must not change.

Right now the receiver's whole state is one boolean, `connected`. `registerReceiver` seeds it from `NetworkUtil.getNetworkType(appContext) != NetworkType.NETWORK_NO` when the first context registers. `onReceive` computes `nowConnected` the same way and returns early whenever `nowConnected == connected`. The type returned by `getNetworkType` is only passed to `onNetConnected` when the connected flag flips. If a connectivity broadcast arrives because the device moved from one connected network type to another, `nowConnected` is true and `connected` is already true, so the method returns before any observer runs. The class comment says so plainly: observers hear only a change between connected and not connected.

That rule exists for a good reason. It makes the sticky broadcast delivered on registration harmless, and it also absorbs the repeated broadcasts Android sends for one transition. So I don't want to loosen it for everyone. Existing observers, such as the base activity, are written for "connection came back" and "connection went away". They could misbehave if `onNetConnected` suddenly fired again while they believe they are already online. The new behaviour should therefore be an opt-in switch, off by default, with a static setter that sits next to `registerObserver` and its siblings. A plain static flag fits the way the class already keeps all its state in static fields.

To notice a type switch, the receiver has to remember the last type it saw, not just whether it was connected. I add a static `currentType` next to `connected` and keep `connected` itself as it is. Tests reach into this class by reflection on declared field names, probably to reset or inspect `connected`, `contexts` and `observers`. Renaming or retyping `connected` would break them. `currentType` is always updated on every broadcast, whether or not the option is on. That means switching the option on later, while the receiver is already registered, starts from an accurate baseline. It also means a test that forces `connected` by reflection still sees correct flips, because the flip decision still rests on `connected` alone.

In `onReceive` the early return becomes conditional. I compute `typeSwitched` as true only when the option is on, the device was connected, is still connected, and the new type differs from `currentType`. Then I store the new type and return only if the connected state is unchanged and there was no switch. Otherwise `connected` is updated and the existing loop runs. For a switch, `nowConnected` is true, so the loop calls `onNetConnected(type)` with the new type. No new observer method is needed, and the observer interface, which other classes implement, stays untouched. Dropping to no network still goes through `onNetDisconnected` exactly as now.

`registerReceiver` has to seed `currentType` along with `connected`. I query the type once, store it, and derive `connected` from it instead of calling `getNetworkType` twice. Then the sticky broadcast on registration usually reports the same type as the seed, so it stays silent even with the option on. If the network really changed in the gap between the query and the registration, reporting it is correct. `unRegisterReceiver` needs nothing: when the last context leaves, the receiver stops, and the next first registration seeds both fields again.

Take a device on wifi with one observer registered, after which the connection moves to mobile data. Under the present lines the broadcast gives a mobile type, `nowConnected` is true, `connected` is true, and nothing is called. With the new lines and the option off, `typeSwitched` is false because `notifyTypeChange` is false. The state is unchanged, so the method returns silently as before, with `currentType` now holding the mobile type. With the option on, `typeSwitched` is true, and the observer gets `onNetConnected` with the mobile type.

Now take a second broadcast that repeats the same mobile type. Under either setting, `type` equals `currentType`, `typeSwitched` is false and the connected state is unchanged, so it is ignored. Duplicate broadcasts therefore never produce duplicate callbacks. Losing the connection from mobile gives `nowConnected` false and the usual `onNetDisconnected`. Regaining it on wifi flips `connected` and calls `onNetConnected` whatever the option says, as today.

I also add a getter for the flag, so screens and tests can check the current setting. The class comment has to change, because "observers hear only a change between connected and not connected" stops being true once the option is on. I'll reword it to describe the opt-in switch notification and keep the sentence about the sticky broadcast.

A test should pin down several cases. With the option off, a broadcast whose type changes between two connected types calls no observer method. With it on, the same broadcast calls `onNetConnected` once with the new type. A repeat of that type calls nothing. A drop to no network still calls `onNetDisconnected`. The test must reset `notifyTypeChange` between cases by reflection or through the setter, since it is static and would otherwise leak from one test into the next, just as `connected` already can.

@@ -16,8 +16,10 @@
 
 /**
  * 网络状态广播. One receiver is registered on the application context while any context has asked
- * for it, so each broadcast arrives once. Observers hear only a change between connected and not
- * connected; the sticky broadcast delivered on registration shows no change and is ignored.
+ * for it, so each broadcast arrives once. Observers hear a change between connected and not
+ * connected. If type change notification is switched on, they also hear a switch from one network
+ * type to another while staying connected, reported through onNetConnected with the new type.
+ * The sticky broadcast delivered on registration shows no change and is ignored.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,8 @@
 
     private static Context appContext;
     private static boolean connected;
+    private static NetworkType currentType;
+    private static boolean notifyTypeChange;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +40,10 @@
         }
         NetworkType type = NetworkUtil.getNetworkType(context);
         boolean nowConnected = type != NetworkType.NETWORK_NO;
-        if (nowConnected == connected) {
+        // a switch between two connected types is only reported when asked for
+        boolean typeSwitched = notifyTypeChange && connected && nowConnected && type != currentType;
+        currentType = type;
+        if (nowConnected == connected && !typeSwitched) {
             return;
         }
         connected = nowConnected;
@@ -55,7 +62,8 @@
     public static void registerReceiver(Context context) {
         if (contexts.add(context) && contexts.size() == 1) {
             appContext = context.getApplicationContext();
-            connected = NetworkUtil.getNetworkType(appContext) != NetworkType.NETWORK_NO;
+            currentType = NetworkUtil.getNetworkType(appContext);
+            connected = currentType != NetworkType.NETWORK_NO;
             appContext.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -75,4 +83,17 @@
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Whether observers are also told when the network type changes while staying connected,
+     * for example from wifi to mobile data. Such a change arrives through onNetConnected with
+     * the new type. Off by default.
+     */
+    public static void setNotifyTypeChange(boolean notify) {
+        notifyTypeChange = notify;
+    }
+
+    public static boolean isNotifyTypeChange() {
+        return notifyTypeChange;
+    }
 }
